The debug window shows output as bare text with no indication of when each line arrived. When reading or saving a long log it is impossible to tell how much time passed between two messages or to line the window up with other logs. The window should offer an optional time prefix on each line, switchable from the area's right-click menu, with the choice remembered across runs like the boot-debug setting. It should be off by default, so the window and saved logs look exactly as they do today unless the user turns it on.

Right now every piece of text reaching the window goes through `ScrollerWriter.output(String s)`, which appends `s` to the area under the `area` lock and sets `scrollRequest`. Nothing in that path knows where a line begins, so a timestamp has nowhere to go. The text comes from several sources: `DbgOutputStream.write(int)` delivers one character at a time, `write(byte[], int, int)` delivers arbitrary chunks, and `actionPerformed` echoes the typed command with a trailing "\n". A chunk can end mid-line, start mid-line, or hold several lines, so the prefix cannot simply go at the start of every `output` call.

The single place that sees all of this text is `ScrollerWriter.output`, so that is where the prefix belongs. Inside the `synchronized (area)` block I can ask whether the text already in the area ends at a line start, meaning it is empty or its last character is '\n'. I then walk `s` and put the stamp before each character that begins a line. A newline at the very end of `s` does not get a stamp after it. The next write, whenever it comes, finds the area ending in '\n' and stamps itself with its own time. That is the time the line actually started, which is what a reader wants.

I considered keeping an "at line start" boolean in `ScrollerWriter` instead of looking at the document. It would go stale in two places: the Clear button calls `area.setText("")`, and the trim in `run` rewrites the start of the text with "--- cut ---\n". The trim only touches the beginning, but Clear changes the end. A flag would need resetting from `actionPerformed`, and that is easy to forget later. Reading the last character with `area.getDocument().getLength()` and `area.getText(len - 1, 1)` costs almost nothing and is always right, whoever changed the text. `BadLocationException` is already imported for the trim. If it is ever thrown I treat the position as a line start, because a stray stamp does less harm than a lost one.

The format is "HH:mm:ss.SSS " with a trailing space, built with `SimpleDateFormat`, which the file already uses for the save header. The date is left out because the save header already carries it and a full date would crowd every line. Milliseconds matter here because debug messages often come in bursts within one second. `SimpleDateFormat` is not thread-safe, but I keep one instance in `ScrollerWriter` and only use it inside the `synchronized (area)` block, so calls are serialized. I format once per `output` call, so all lines in one chunk share a stamp. They arrived together, so that is honest.

The toggle is a `JCheckBoxMenuItem` in the popup, next to "Auto Scroll", because it is a display option of the same kind. There is one ordering trap. The constructor registers `writer` with `dbm` near the top, long before the menu items built there exist. If another thread prints in that window, `output` runs at once. So the new item cannot be created in the constructor the way `itemBootDB` is. It has to be a field initializer, set up before the constructor body runs, with the stored preference applied later through `setSelected`. Text that arrives before that point is simply not stamped, which is harmless. `output` reads `isSelected()` from whatever thread is writing, which is only a read of a boolean.

For persistence I store the choice the moment it is toggled, the same way the `itemBootDB` branch of `actionPerformed` does. The comment there says the bounds and buffer size are stored in `windowClosed`, and that stays true. The key goes under `PREF_CTC` ("ctc.dbgwin"), next to `hiwater`, because it is a setting of this window and not a boot setting like `PREF_PATH`/`PREF_BOOT_DEBUG`. The new key is "timestamps". It does not collide with any existing key, and the default `false` means existing preference files behave as before.

Here is an example. With the option off, an empty area, and a `println("a")` followed by `println("b")` at 10:15:02.125 and 10:15:02.340, the area today reads "a\nb\n". With the option on it reads "10:15:02.125 a\n10:15:02.340 b\n". If the same text comes byte by byte through `write(int)`, the 'a' finds the area empty and gets the stamp. The '\n' finds the area ending in 'a' and gets none. The 'b' finds a trailing '\n' and gets its own stamp. The result matches the chunked case except that each line's stamp is the time its first byte arrived.

In a second example a chunk "x\ny" lands while the area ends in "abc". The area is mid-line, so 'x' is not stamped. The character after the '\n' is 'y', so the stamp goes before 'y', giving "abcx\n10:15:03.000 y". With the option off, `output` takes exactly the path it takes today, appending `s` unchanged, so existing behaviour and saved logs are untouched.

Windows line endings need a check. A println there writes "\r\n". The '\r' is not a line start trigger, the '\n' is, and the stamp lands after the '\n', so the stamp still starts the visible line. The echo of a typed command in `actionPerformed` also goes through `output`, so commands get stamped too. That is useful, since it shows when a command was issued relative to the output it caused.

Saving needs no change. `save()` copies `area.getText()`, so stamps in the area appear in the file. The text that `save()` routes to the file through `dbm` while `writer` is detached never passes through `output`, so it stays unstamped. That matches what the window shows: it never receives that text either.

A test should pin down the cases above. One case writes "a\nb\n" and expects a stamp before both lines. Another writes the same text byte by byte and expects the same shape. Another writes a chunk that starts mid-line and expects no leading stamp. Another turns the option off and expects verbatim text. Another clears and writes again and expects a stamp at the new start. The test should also check that toggling the menu item writes the preference and that a new window picks it up. I also update the class comment and the comment on `ScrollerWriter.output`, so they describe the optional prefix.

@@ -41,7 +41,8 @@
 
 /**
  * Class used to display the stdout of the process in a separate window. The "input" allows for
- * inputting debug commands.
+ * inputting debug commands. Lines can optionally be prefixed with the time they started, switched
+ * from the popup menu of the text area.
  */
 public class DebugWindow extends JFrame implements ActionListener, WindowListener, MouseListener {
   /**
@@ -75,6 +76,11 @@
    */
   private JCheckBoxMenuItem itemBootDB;
   private JCheckBoxMenuItem itemScroll = new JCheckBoxMenuItem("Auto Scroll", true);
+  /**
+   * Created here and not in the constructor because output can arrive as soon as the writer is
+   * registered. Its stored state is applied later in the constructor.
+   */
+  private JCheckBoxMenuItem itemTimestamp = new JCheckBoxMenuItem("Timestamps", false);
 
   // Preferences
   private static String debugWindowName = "CTC Debug Window";
@@ -92,6 +98,7 @@
   private static final String PREF_H = "h";
   private static final int DEFAULT_H = 425;
   private static final String PREF_HIWATER = "hiwater";
+  private static final String PREF_TIMESTAMPS = "timestamps";
   private static final int DEFAULT_HIWATER = 32000;
   private static final int MIN_HIWATER = 1000;
   private static final int SCROLL_TIMER = 500; // milliseconds
@@ -158,9 +165,13 @@
     boolean bootDB = prefs.getBoolean(PREF_PATH, PREF_BOOT_DEBUG, false);
     itemBootDB = new JCheckBoxMenuItem("Boot Debug", bootDB);
 
+    // Retrieve timestamp property
+    itemTimestamp.setSelected(prefs.getBoolean(PREF_CTC, PREF_TIMESTAMPS, false));
+
     addMenuItem(itemBufferSize);
     popup.addSeparator();
     addMenuItem(itemScroll);
+    addMenuItem(itemTimestamp);
     addMenuItem(itemMore);
     addMenuItem(itemLess);
     popup.addSeparator();
@@ -332,6 +343,9 @@
     } else if (src == itemBootDB) {
       // Stored at once, unlike the bounds and buffer size, which are stored in windowClosed.
       Preferences.instance().setBoolean(PREF_PATH, PREF_BOOT_DEBUG, itemBootDB.isSelected());
+    } else if (src == itemTimestamp) {
+      // Stored at once as well. Only text arriving from now on is affected.
+      Preferences.instance().setBoolean(PREF_CTC, PREF_TIMESTAMPS, itemTimestamp.isSelected());
     }
 
     // Put the cursor back into the input area
@@ -598,6 +612,11 @@
     private boolean invokeLaterQueued = false;
     private boolean scrollRequest = false;
     private int lines;
+    /**
+     * Format of the line prefix. Only used while holding the area lock, so it is never used by two
+     * threads at once.
+     */
+    private SimpleDateFormat stampFormat = new SimpleDateFormat("HH:mm:ss.SSS ");
 
     void forceScroll() {
       if (scrollRequest) {
@@ -611,13 +630,51 @@
 
     /**
      * May be called from any thread. Text is appended at once, and trimming and scrolling wait for
-     * the next tick.
+     * the next tick. When timestamps are selected, every line start in s gets the current time.
      */
     void output(String s) {
       synchronized (area) {
+        if (itemTimestamp.isSelected()) {
+          s = addTimestamps(s, endsAtLineStart());
+        }
         area.append(s);
       }
       scrollRequest = true;
+    }
+
+    /**
+     * Tells whether the next appended character starts a new line, that is whether the area is
+     * empty or its text ends with a newline. Called with the area lock held.
+     */
+    private boolean endsAtLineStart() {
+      int len = area.getDocument().getLength();
+      if (len == 0)
+        return true;
+      try {
+        return area.getText(len - 1, 1).charAt(0) == '\n';
+      } catch (BadLocationException ex) {
+        return true;
+      }
+    }
+
+    /**
+     * Inserts the current time before every line start in s. The start of s is a line start when
+     * atLineStart is true, and so is every character following a newline. A trailing newline
+     * gets no stamp; the next output stamps its own line.
+     */
+    private String addTimestamps(String s, boolean atLineStart) {
+      String stamp = stampFormat.format(new Date());
+      StringBuffer sb = new StringBuffer(s.length() + stamp.length());
+      boolean lineStart = atLineStart;
+      for (int i = 0; i < s.length(); i++) {
+        char ch = s.charAt(i);
+        if (lineStart) {
+          sb.append(stamp);
+        }
+        sb.append(ch);
+        lineStart = (ch == '\n');
+      }
+      return sb.toString();
     }
 
     public void run() {
